The booking screen can only get its employee list through the combined load, which also requests the provider's off days. Refreshing the employees alone means repeating the off-days request. Callers need a way to reload just the employees, with the same result and error handling as the combined load.

Today the only public way to get a provider's employees is getBookingStepOneData. It merges getProviderOffDays and getProviderEmployees and posts one SUCCESS once both have finished. Reloading the employee list, for example after the user comes back to step one, therefore costs a second off-days request. A failure in that request also cancels the employee half and ends the whole load in NO_INTERNET or ERROR. The private getProviderEmployees already does all the work of the employee half: it builds a request, runs on a new thread, and turns a non-100 state or a null list into an empty list. The gap is only that nothing public exposes it alone.

I'm adding a public method that subscribes to getProviderEmployees by itself, observes on the main thread, and posts to a fresh SingleLiveEvent like every other method here. I'm not giving getBookingStepOneData a flag to skip the off-days half. That would tangle the accumulator and the merge for a simple case, and it would change a signature the step-one view model already calls. Reusing the helper keeps the result rules identical. A reply of state 100 with three employees posts SUCCESS carrying those three. A reply of state 200 posts SUCCESS with an empty employee list, exactly as the merged load would treat that half. An UnknownHostException posts NO_INTERNET with "No Internet", and any other throwable posts ERROR with its message. The SUCCESS message is "", matching the merged load.

The posted BookingStepOneData carries only the employees. Off days are not set by this path, so a caller must not read off days from it. The Javadoc says so. The helper's own comment currently says its result is only merged in getBookingStepOneData, which will no longer be true, so that comment needs updating. The subscription goes into the inherited disposable, so clearing it drops a pending reload like any other call.

A test should pin down four things. A state-100 reply gives SUCCESS with the employees. A non-100 reply gives SUCCESS with an empty list, not API_FAIL. An UnknownHostException gives NO_INTERNET. And only the employees endpoint is hit.

@@ -55,7 +55,8 @@
 
     /**
      * Fetches the provider's employees into a BookingStepOneData with only the employee list set,
-     * to be merged with the off-days half in getBookingStepOneData. Subscribing on a new thread
+     * to be merged with the off-days half in getBookingStepOneData, or posted on its own by
+     * reloadProviderEmployees. Subscribing on a new thread
      * gives this request its own thread beside the off-days request.
      */
     private Single<BookingStepOneData> getProviderEmployees(int accountSetupID){
@@ -207,6 +208,29 @@
     }
 
     /**
+     * Reloads only the provider's employees, without the off-days request that getBookingStepOneData
+     * also makes. As in the merged load, a non-100 state still gives SUCCESS with an empty employee
+     * list, and only a thrown error gives NO_INTERNET or ERROR. Off days are not set in the posted data.
+     */
+    public LiveData<DataSource<BookingStepOneData>> reloadProviderEmployees(int accountSetupID){
+        MutableLiveData<DataSource<BookingStepOneData>> employeesData = new SingleLiveEvent<>();
+        disposable.add(getProviderEmployees(accountSetupID)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bookingStepOneData -> {
+                    employeesData.postValue(new DataSource<>(DataSource.Status.SUCCESS, bookingStepOneData, ""));
+                }, throwable -> {
+                    if (throwable instanceof UnknownHostException) {
+                        employeesData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null,
+                                "No Internet"));
+                    } else {
+                        employeesData.postValue(new DataSource<>(DataSource.Status.ERROR, null,
+                                throwable.getMessage()));
+                    }
+                }));
+        return employeesData;
+    }
+
+    /**
      * Fetches hour slots for one provider and employee, with dateStr passed unchanged as the
      * request's dateFrom.
      */
